The default back arrow in TopTitleBar only works when the view's context is the Activity itself. If the bar is inflated with a themed or otherwise wrapped context, tapping back throws a ClassCastException instead of closing the screen. The back tap should finish the Activity behind the wrapper, and do nothing if there is none.

The setup is also written out three times, once per constructor, and the one-second tap guard is repeated in every click handler, so any fix has to be made in several copies. Please bring each down to a single copy. The constructors, setSaveAction and setBackAction must keep working for existing callers.

The default back handler casts the view's context straight to Activity and calls finish() on it. That holds only when the bar is created with the Activity itself as its context. A View's context can just as well be a ContextWrapper around the Activity, and then the cast fails with a ClassCastException on the user's first tap on the arrow.

A wrapped context is an ordinary situation on Android. When a tag in a layout carries android:theme, the LayoutInflater creates that view with a ContextThemeWrapper instead of the context it was given. TopTitleBar is used from layouts, since the view bindings for the painting result and template details screens both hold one. A theme on the tag, or on a parent of it, is therefore enough to turn the default back arrow into a crash.

The cast appears in all three constructors, together with the inflation, the five findViewById calls and the whole click listener. The copies already differ slightly in blank lines, though not yet in behaviour. If I corrected the cast in place, I would have to make the same correction three times, and a later change could easily miss one. So I want a single setup path first, and the context lookup then belongs in that path.

Kotlin offers a direct way to do this. In a class without a primary constructor, every secondary constructor that calls super runs the property initialisers and init blocks right after the super call. Moving the setup into an init block means all three constructors share it without calling anything, and their bodies can disappear. Inside the block, context is the view's own property, which already holds the value that was passed to super.

Position matters here. Property initialisers and init blocks run in textual order, and the view properties are initialised to null. If the init block stood above them, it would find the views and the initialisers would then set them back to null. The block therefore goes below tvSave, and I leave a comment saying why.

I considered a single primary constructor with default arguments and @JvmOverloads. It is shorter, but it sends the one- and two-argument forms through the three-argument super constructor with a default style of my choosing. Keeping three explicit constructors leaves each super call exactly as it is. It also keeps the signatures that layout inflation and any direct callers depend on.

For the lookup itself, a safe cast with as? would be the smallest step, but it only replaces the crash with an arrow that does nothing on a themed bar. The user still could not leave the screen that way. The Activity is there, one or more layers down, so findHostActivity walks the chain: while the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves on to baseContext.

Take a bar whose context is a ContextThemeWrapper around an Activity. Today the handler sets isClickable to false, the cast throws, and finish() is never reached. With the new lookup, the first step sees a wrapper that is not an Activity and moves to its base. The second step sees the Activity and returns it, so finish() is called on it and the arrow is enabled again after 1000 milliseconds.

Now take a bar created directly with an Activity. Today the cast succeeds and the Activity finishes. Under the new code the loop also starts with that Activity, because Activity is itself a ContextWrapper, and returns it on the first step. The result is the same, so screens whose default back arrow works today see no difference.

The remaining case is a context with no Activity behind it, such as the application context. Application is a wrapper too, so the loop moves past it, reaches a base that is not a ContextWrapper and returns null. The safe call then skips finish(). Today this case throws as well. Doing nothing is reasonable for a default action that has nothing to close, and a host of that kind can still install its own behaviour by setting a click listener on ivBack.

The tap guard is the other repeated piece. The listeners in the constructors, in setSaveAction and in setBackAction all set isClickable to false, run their action and post a Runnable that sets it back to true after 1000 milliseconds. I put that sequence in a private throttleClicks, which takes the view and the action, and the delay becomes a private constant in the companion object. The order stays the same: disable first, then act, then schedule the re-enable.

The view parameter of throttleClicks is nullable because ivBack and tvSave are nullable properties, and a missing view is silently skipped today through the safe call. In setSaveAction the caller's click lambda is passed along directly. In setBackAction the callback rule remains inside the action: a callback that returns true keeps the Activity open, while false or no callback finishes it. That method receives its Activity from the caller, so it needs no lookup.

Two comments need care. The one in the first constructor says that each constructor repeats the inflation, which stops being true, so its point moves to the init block in corrected form. The header says that the back arrow finishes the hosting Activity by default. I extend it to say how that Activity is found and what happens when there is none, since that is the part a caller could notice.

A test should build the bar with a ContextThemeWrapper around an Activity, click ivBack and check that the Activity is finishing, since this is the case that throws today. A second should use the plain Activity, and a third the application context, where the click must simply return. It is also worth creating the bar through each of the three constructors and checking that the view properties are set, because that guards the position of the init block. For the guard, ivBack should not be clickable right after a tap and should be clickable again once the main looper has advanced by 1000 milliseconds.

@@ -1,14 +1,16 @@
 /*
  * A custom title bar view that inflates its own layout, holds the back arrow, title, status-bar
- * spacer and save button, and by default makes the back arrow finish the hosting Activity. Each
- * click handler disables its view, runs the action, then re-enables it after one second to absorb
- * repeated taps. setBackAction and setSaveAction replace these listeners, and
+ * spacer and save button, and by default makes the back arrow finish the hosting Activity, which
+ * it finds by unwrapping the view's context. With no Activity behind the context, the default back
+ * tap does nothing. Each click handler disables its view, runs the action, then re-enables it after
+ * one second to absorb repeated taps. setBackAction and setSaveAction replace these listeners, and
  * setHeadBackgroundMode sets the colours and then picks the arrow icon through setBackModel.
  */
 package com.briredor.common.ui.base
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +26,11 @@
     var tvTitle: TextView? = null
     var tvStatusBar: TextView? = null
     var tvSave: TextView? = null
-    constructor(context: Context) : super(context) {
 
-        // Each constructor repeats this inflation and lookup, so all three ways of creating the
-        // view end in the same state.
+    // Runs in every constructor right after the super call, so all three ways of creating the view
+    // end in the same state. It must stay below the view properties, because their null
+    // initialisers would otherwise overwrite the views found here.
+    init {
         LayoutInflater.from(context).inflate(R.layout.layout_top_bar, this)
         llRoot = findViewById(R.id.ll_root)
         ivBack = findViewById(R.id.iv_back)
@@ -35,56 +38,20 @@
         tvStatusBar = findViewById(R.id.status_bar)
         tvSave = findViewById(R.id.tv_save)
 
-        ivBack?.let {
-            it.setOnClickListener { _ ->
-                it.isClickable = false
-                (this@TopTitleBar.context as Activity).finish()
-                it.postDelayed({ it.isClickable = true }, 1000)
-            }
-        }
+        throttleClicks(ivBack) { findHostActivity()?.finish() }
     }
+
+    constructor(context: Context) : super(context)
 
     /**
      * Android's layout inflation calls this two-argument constructor when the bar is declared in
      * XML.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.layout_top_bar, this)
-        llRoot = findViewById(R.id.ll_root)
-        ivBack = findViewById(R.id.iv_back)
-        tvTitle = findViewById(R.id.tv_title)
-        tvStatusBar = findViewById(R.id.status_bar)
-        tvSave = findViewById(R.id.tv_save)
-
-        ivBack?.let {
-            it.setOnClickListener { _ ->
-                it.isClickable = false
-
-                (this@TopTitleBar.context as Activity).finish()
-                it.postDelayed({ it.isClickable = true }, 1000)
-            }
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
-    ) {
-        LayoutInflater.from(context).inflate(R.layout.layout_top_bar, this)
-        llRoot = findViewById(R.id.ll_root)
-        ivBack = findViewById(R.id.iv_back)
-        tvTitle = findViewById(R.id.tv_title)
-        tvStatusBar = findViewById(R.id.status_bar)
-        tvSave = findViewById(R.id.tv_save)
-
-        ivBack?.let {
-            it.setOnClickListener { _ ->
-                it.isClickable = false
-
-                (this@TopTitleBar.context as Activity).finish()
-                it.postDelayed({ it.isClickable = true }, 1000)
-            }
-        }
-    }
+    )
 
     fun setTitle(title: String) {
         tvTitle?.text = title
@@ -96,25 +63,16 @@
         if (!str.isNullOrEmpty()) {
             tvSave?.text = str
         }
-        tvSave?.setOnClickListener {
-            it.isClickable = false
-            // The click runs while the button is disabled, so a second tap during a long action is
-            // ignored.
-            click()
-            it.postDelayed({ it.isClickable = true }, 1000)
-        }
+        throttleClicks(tvSave, click)
     }
 
     fun setBackAction(activity: Activity, callback: (() -> Boolean)? = null) {
-        ivBack?.setOnClickListener {
-            it.isClickable = false
-
+        throttleClicks(ivBack) {
             // The callback returns true to mean it handled the back press, and then the Activity
             // stays open. If it returns false, or no callback is given, the Activity finishes.
             if (callback == null || callback.invoke().not()) {
                 activity.finish()
             }
-            it.postDelayed({ it.isClickable = true }, 1000)
         }
     }
 
@@ -152,7 +110,38 @@
         tvStatusBar?.visibility = if (isHeight) VISIBLE else GONE
     }
 
+    /**
+     * Replaces the view's click listener with one that ignores further taps until
+     * CLICK_INTERVAL_MS after the action has run.
+     */
+    private fun throttleClicks(view: View?, action: () -> Unit) {
+        view?.setOnClickListener {
+            it.isClickable = false
+            // The action runs while the view is disabled, so a second tap during a long action is
+            // ignored.
+            action()
+            it.postDelayed({ it.isClickable = true }, CLICK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Returns the Activity this bar is shown in, or null if there is none. The view's context may
+     * be a wrapper around the Activity, for example when the layout sets android:theme.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object {
+        private const val CLICK_INTERVAL_MS = 1000L
+
         const val MODE_FIRST = 0
         const val MODE_SECOND = 1
         const val MODE_THIRD = 2
